The two cache readers each repeat the same steps: open the private "MY_PREF" preferences, read a JSON string under a key and parse it with Gson. I want that read-and-parse logic in one place, so that the file name, mode and null handling cannot drift apart between subjects and chapters. Callers must see no change.

Today `cachedSubjects` and `cachedChapters` are near copies. Each calls `getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)` on its activity, reads a string with a null default and hands it to `new Gson().fromJson` together with a list type from a TypeToken subclass. Only two things differ: the key (a fixed "SUB_MODEL_LIST", or "CHAP_MODEL_LIST" followed by the topic ID) and the element type. Any future change to how the cache is read, such as the preference file name, would have to be made twice. The "MY_PREF" literal also appears twice.

I plan to pull the shared steps into a private generic helper. It takes a `Context`, the key and a `java.lang.reflect.Type`, and returns `List<T>`. `Gson.fromJson(String, Type)` is already generic in its return value, so the helper compiles without a cast. Each public method then only builds its key and its type token. I keep both public signatures, which take the concrete activities, because ChaptersActivity and SubjectsActivity call them with `this`. Widening them to `Context` is not needed for this refactor. The helper takes `Context` because it only needs preferences, and both activities are contexts. The new `Type` parameter needs an import of `java.lang.reflect.Type`.

Behaviour stays the same. With no stored value, `getString` still returns null, Gson still returns null for null input, and both callers still receive null. With topicID "7", the key is still built by plain concatenation as CHAP_MODEL_LIST7, and a stored JSON array of chapters still comes back as ChapterModel objects, because the same `ChapterListType` type is passed through. With no topic at all, "SUB_MODEL_LIST" is read exactly as before. The comments about the TypeToken and the key example stay next to the lines they describe. The helper gets its own short doc comment about the null result.

A test should store a JSON list under SUB_MODEL_LIST and under CHAP_MODEL_LIST plus a topic ID, and check that each reader returns correctly typed elements. It should also check that an empty preference file gives null from both readers.

@@ -17,6 +17,7 @@
 import com.mileria.vocabulary.models.ChapterModel;
 import com.mileria.vocabulary.models.SubjectModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public abstract class CacheUtils {
@@ -43,18 +44,23 @@
 
 
     public static List<SubjectModel> cachedSubjects(SubjectsActivity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-
-        String json = preferences.getString("SUB_MODEL_LIST", null);
         // The TypeToken subclass keeps the generic element type, so Gson builds SubjectModel
         // objects rather than maps.
-        return new Gson().fromJson(json, new SubjectListType().getType());
+        return readCachedList(activity, "SUB_MODEL_LIST", new SubjectListType().getType());
     }
 
     public static List<ChapterModel> cachedChapters(ChaptersActivity activity, String topicID) {
-        SharedPreferences preferences = activity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
         // Example: topicID "7" reads the key CHAP_MODEL_LIST7.
-        String json = preferences.getString("CHAP_MODEL_LIST"+topicID, null);
-        return new Gson().fromJson(json, new ChapterListType().getType());
+        return readCachedList(activity, "CHAP_MODEL_LIST"+topicID, new ChapterListType().getType());
+    }
+
+    /**
+     * Reads the JSON string stored under key in "MY_PREF" and parses it as the given list type.
+     * Gives null when nothing is stored.
+     */
+    private static <T> List<T> readCachedList(Context context, String key, Type listType) {
+        SharedPreferences preferences = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        String json = preferences.getString(key, null);
+        return new Gson().fromJson(json, listType);
     }
 }
